Event search always starts from today. The query built for a search fixes its start date to the current day, so a screen that wants to show what is on from some later day, such as next weekend, has to page through everything before it. A screen that wants to look back at earlier events cannot ask at all. Callers should be able to pass the day the search starts from. Searches that name no day keep starting today, and every existing caller goes on getting exactly the same query and results.

The search constructor builds its query in one pass. It takes the base URL, adds the events and search paths and the fixed limit of 20, and then always appends start_date set to today, formatted as yyyy-MM-dd with Locale.US. After that it appends keywords, sport, venue, only_my_network and the location filter when each of them is set. Every other filter is optional and chosen by the caller. The start date is the one filter the caller has no say in, because it is built from new Date().

That is the gap. The server already takes start_date, so nothing new is needed on the wire. Only the value sent has to be open to the caller. A search screen that offers "from this date" cannot use this class today. It would have to fetch page after page of earlier events and throw them away. A venue's detail screen also has no way to show anything before today.

I want a second search constructor that takes the same arguments plus a trailing Date startDate. The existing eight-argument constructor then just calls it with null, and null means today. The other options the code suggests are worse. I could add a setter that changes the start date after construction, but the URL is assembled in the constructor and stored in url, so a setter would have to rebuild or patch that string. I could also change the existing signature, but the search screen and the venue screen, which builds an anonymous subclass, both call the eight-argument form. Both must keep compiling and keep sending today's date. A trailing overload leaves both untouched. The relative-link constructor takes a Context and a String, so neither arity clashes with the new one and nothing becomes ambiguous.

Inside the builder, only the date line changes. It picks the given Date when it is not null and falls back to new Date() when it is. That value goes through the same SimpleDateFormat. The surrounding comments say "only events from today on" and that past events are excluded, so they have to describe the chosen day instead. The header comment says the first constructor appends today's date, and it needs the same fix. I also document on the new constructor that only the calendar date is sent, so any time of day in startDate is dropped.

Edge cases. A time late in the evening still formats to that day, because the format has no time part. This formatting uses the device's default time zone, just as the current code does for today. A date in the past is allowed on purpose, since looking back is part of the point, and I do not clamp it to today. The Date is formatted straight away and not kept, so a caller mutating it afterwards changes nothing. Paging goes through the relative-link constructor with the next link from meta. That link probably already carries the start_date the server saw, so later pages should keep the chosen day without any change here.

Example. Suppose the current day is 5 March 2024 and a caller passes keywords "tennis" with no other filters. With either constructor and null, the query is the search path with ?limit=20&start_date=2024-03-05&keywords=tennis, the same as today. Now suppose the caller passes a Date on 12 March 2024. Today that is impossible. With the overload, the query carries start_date=2024-03-12 in the same position, and every other parameter stays in its usual order.

parseResponse is unaffected. It still records total_count and next from meta, turns a textual "null" next into a Java null, parses the objects array and sorts by start date. The result type and the null-on-JSONException behaviour stay as they are.

A test should pin down three things. The eight-argument constructor must produce a url identical to the one built today. The nine-argument constructor with null must produce the same url. With a fixed Date, start_date must be that day in yyyy-MM-dd and sit between the limit and the optional filters. A case with a date carrying a late time of day should confirm that only the date is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged event search query and turns the JSON reply into a list of events sorted by start
- * date. The first constructor appends the search path, a limit of 20, today's date and each filter
- * that is set. The second constructor takes a relative link, such as the one kept in
+ * date. The search constructors append the search path, a limit of 20, a start date (today unless
+ * the caller passes another day) and each filter that is set. The constructor taking only a
+ * String takes a relative link, such as the one kept in
  * nextEventsUrl, and prefixes the server. parseResponse records the total count and next-page link
  * from the meta block before it reads the objects array.
  */
@@ -43,6 +44,20 @@
 			int sportID, int venueID,
 			boolean onlyMyNetworkEvents,  
 			double latitude, double longitude, float radius) {
+		this(context, keywords, sportID, venueID, onlyMyNetworkEvents,
+				latitude, longitude, radius, null);
+	}
+
+	/**
+	 * Same search, but only for events from startDate on instead of from today. Only the calendar
+	 * day of startDate is sent, so its time of day is ignored; null means today.
+	 */
+	public AlsaniaSearchEvents(Context context, 
+			String keywords, 
+			int sportID, int venueID,
+			boolean onlyMyNetworkEvents,  
+			double latitude, double longitude, float radius,
+			Date startDate) {
 		super(context, ALSANIA_BASE_URL);
 
 		// url holds the base URL given to super here; LIMIT_URL_PARAM opens the query with '?', so
@@ -53,11 +68,12 @@
 		.append(SEARCH_RELATIVE)
 		.append(LIMIT_URL_PARAM);
 
-		// only events from today on
+		// only events from the chosen day on, today when no day is given
 		final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		// Locale.US keeps the digits and separators ASCII whatever the device locale, so past
-		// events are excluded from the first page on.
-		buffer.append("&start_date=").append(sf.format(new Date()));
+		final Date fromDate = (startDate != null) ? startDate : new Date();
+		// Locale.US keeps the digits and separators ASCII whatever the device locale, so events
+		// before that day are excluded from the first page on.
+		buffer.append("&start_date=").append(sf.format(fromDate));
 
 
 		if ((keywords != null) && (keywords.length() > 0 )){
